Merging a second vertical slab into an existing single one gives a block that matches neither piece. The existing slab's pattern and facing are kept, but the block entity is then repainted with the held stack's color. A red bricks slab merged with a blue tiles slab therefore becomes a blue bricks double block, and the tiles item is used up. Merging should only accept a slab of the same pattern, and the finished double block should keep the existing half's color. A slab of another pattern should not merge into it.

The merge path runs across three methods. method_9616 decides whether a single slab may be replaced. Today it refuses a double slab, refuses any stack that is not this block's item, and refuses a click on any side other than the one opposite the slab's facing. Every colored and patterned variant shares one item, so any vertical slab stack passes the item test. method_9605 then sees the same block at the target position with DOUBLE unset and returns the existing state with DOUBLE set. That keeps the existing PATTERN and FACING and ignores the stack's pattern. Finally method_9567 runs, reads the stack's COLOR_COMPONENT and calls setColor on the block entity whenever it is an AnyColorBlockEntity, without checking DOUBLE.

So the merged block takes its pattern from the old slab and its color from the new stack. Take a red (0xFF0000) BRICKS slab facing field_11043, and a player who clicks its field_11035 face holding a TILES stack colored 0x0000FF. method_9616 returns true because the side is the opposite of the facing. method_9605 returns BRICKS, field_11043, DOUBLE true. method_9567 sets 0x0000FF. The result is a blue bricks block, and the tiles item has disappeared. Even with a matching BRICKS stack in blue, the half that was already there changes from red to blue.

For the pattern, I can make the replace check stricter, because PATTERN is part of the state that method_9616 already receives. If the stack's pattern differs from the state's, the method returns false. The click is then probably handled the way the platform treats any non-replaceable block, with a normal single placement next to it. That is how differing vanilla slabs behave, and it means a stack is never consumed into a look it does not have.

Doing that comparison requires resolving the stack's pattern exactly as method_9605 does. That means a missing component reads as "smooth", an unknown name falls back to SMOOTH, and PANEL, PILLAR_MODERN, PILLAR_CLASSIC and LOG become SMOOTH. Copying that block into method_9616 would let the two drift apart. So I move it into one private static helper, patternFromStack, and both methods call it. For method_9605 this changes nothing: it computes the same value from the same stack. It matters for an edge case. A "log" stack places as SMOOTH today, so it must also count as SMOOTH when merging. Otherwise a log stack would place smooth slabs that it could then never merge with. With the shared helper, a log stack merges into a smooth slab, which matches what it would have placed.

For the color, the fix belongs in method_9567. New slabs always start with DOUBLE false, because the final return of method_9605 sets it explicitly. A DOUBLE state reaching method_9567 can therefore only come from the merge branch. In that case the method should leave the block entity alone. When the state changes within the same block, the existing AnyColorBlockEntity is probably kept and only gets the new state, so it still holds the first half's color. An early return after the super call is enough. For a single slab, the existing lookup with its 0xFFFFFF default and the instanceof check stays exactly as it is.

I also considered refusing merges when the colors differ, the same way as patterns. But the color lives only in the block entity, and this class only ever writes it; nothing here reads it back. Keeping the existing color fits how pattern and facing are already kept from the existing state. Whatever is already in the world defines the double block, and the merge only fills the empty half. If color matching is wanted later, it needs a read of the stored color, and that is a separate decision.

Other options are weaker. I could let the stack's pattern overwrite the state's pattern in the merge branch. That would make an existing half silently change its pattern, which is the same fault as the color, just in the other direction. I could leave method_9616 alone and only fix the color. That would keep eating differently patterned items. Refusing mismatched patterns and keeping the existing color gives one consistent rule.

Several comments become false and need updating. The file header says method_9616 lets through any single slab of this block, and that method_9567 stores the stack's color. The PATTERN Javadoc says method_9605 does the narrowing to SMOOTH. The comment above the merge branch says the stack's pattern is ignored; after the change it is known to match. I keep the dense one-line try/catch style and the existing fallback comment inside the helper. The other method_9616 checks, and their order, stay as they are: the DOUBLE refusal, the item test, the vertical-side refusal, and the opposite-side rule.

A test should cover three cases. First, merging a TILES slab with a TILES stack still yields DOUBLE with TILES and the original facing. Second, a BRICKS stack clicked on a TILES slab's open side is refused by method_9616, so the slab stays single. Third, a "log" stack is allowed to merge into a SMOOTH slab. For color, the test should place a slab with one color, merge with a differently colored stack of the same pattern, and check that the block entity still reports the first color. A plain single placement should still store the stack's color, or 0xFFFFFF when the component is absent.

@@ -1,10 +1,11 @@
 /*
  * Defines a colorable vertical slab that fills one horizontal half of the block space, or all of
  * it once DOUBLE is set. Placement first checks whether the target position already holds a single
- * slab of this block; that is the case method_9616 lets through, and it is resolved by doubling
- * the existing state. Otherwise, facing is derived from the clicked face and the hit point within
- * it. The pattern comes from the stack's component, narrowed to the seven values PATTERN accepts,
- * and method_9567 stores the stack's color in the AnyColorBlockEntity.
+ * slab of this block with the same pattern as the held stack; that is the case method_9616 lets
+ * through, and it is resolved by doubling the existing state. Otherwise, facing is derived from
+ * the clicked face and the hit point within it. The pattern comes from the stack's component,
+ * narrowed to the seven values PATTERN accepts, and method_9567 stores the stack's color in the
+ * AnyColorBlockEntity for a new slab, while a merged slab keeps the color it already had.
  */
 package com.jalbelio.mod;
 
@@ -45,8 +46,8 @@
 
     /**
      * Limited to seven of AnyColorBlock.Pattern's values, and a state cannot hold any other. That
-     * is why method_9605 maps PANEL, PILLAR_MODERN, PILLAR_CLASSIC and LOG to SMOOTH before
-     * setting this property.
+     * is why patternFromStack maps PANEL, PILLAR_MODERN, PILLAR_CLASSIC and LOG to SMOOTH before
+     * method_9605 sets this property or method_9616 compares against it.
      */
     public static final class_2754<AnyColorBlock.Pattern> PATTERN = class_2754.method_11849("pattern", AnyColorBlock.Pattern.class,
             AnyColorBlock.Pattern.SMOOTH, AnyColorBlock.Pattern.BRICKS, AnyColorBlock.Pattern.CRACKED_BRICKS,
@@ -126,23 +127,13 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        class_1799 stack = ctx.method_8041();
-        String patternString = stack.method_57825(AnyColor.PATTERN_COMPONENT, "smooth");
-        AnyColorBlock.Pattern pattern;
-        // Same lookup as the other blocks: a missing component means "smooth", and an unknown name
-        // falls back to SMOOTH through the caught exception.
-        try { pattern = AnyColorBlock.Pattern.valueOf(patternString.toUpperCase(Locale.ROOT)); }
-        catch (IllegalArgumentException e) { pattern = AnyColorBlock.Pattern.SMOOTH; }
-        // Panel/pillar/log are not in this block's pattern set; fall back to smooth
-        if (pattern == AnyColorBlock.Pattern.PANEL || pattern == AnyColorBlock.Pattern.PILLAR_MODERN ||
-                pattern == AnyColorBlock.Pattern.PILLAR_CLASSIC || pattern == AnyColorBlock.Pattern.LOG) {
-            pattern = AnyColorBlock.Pattern.SMOOTH;
-        }
+        AnyColorBlock.Pattern pattern = patternFromStack(ctx.method_8041());
 
         // Placing into an existing single vertical slab → double it
         class_2338 pos = ctx.method_8037();
         // If the position already holds a single slab of this block, the result keeps that slab's
-        // pattern and facing and only sets DOUBLE. The held stack's pattern and the hit point are
+        // pattern and facing and only sets DOUBLE. method_9616 lets this through only when the
+        // held stack's pattern matches, so the kept pattern is also the stack's; the hit point is
         // ignored in that case.
         class_2680 existing = ctx.method_8045().method_8320(pos);
         if (existing.method_27852(this) && !existing.method_11654(DOUBLE)) {
@@ -193,12 +184,33 @@
                 .method_11657(DOUBLE, false);
     }
 
+    /**
+     * Reads the stack's pattern the same way for placing and for merging: a missing component
+     * means "smooth", an unknown name falls back to SMOOTH through the caught exception, and
+     * PANEL, PILLAR_MODERN, PILLAR_CLASSIC and LOG become SMOOTH because PATTERN cannot hold them.
+     */
+    private static AnyColorBlock.Pattern patternFromStack(class_1799 stack) {
+        String patternString = stack.method_57825(AnyColor.PATTERN_COMPONENT, "smooth");
+        AnyColorBlock.Pattern pattern;
+        try { pattern = AnyColorBlock.Pattern.valueOf(patternString.toUpperCase(Locale.ROOT)); }
+        catch (IllegalArgumentException e) { pattern = AnyColorBlock.Pattern.SMOOTH; }
+        // Panel/pillar/log are not in this block's pattern set; fall back to smooth
+        if (pattern == AnyColorBlock.Pattern.PANEL || pattern == AnyColorBlock.Pattern.PILLAR_MODERN ||
+                pattern == AnyColorBlock.Pattern.PILLAR_CLASSIC || pattern == AnyColorBlock.Pattern.LOG) {
+            pattern = AnyColorBlock.Pattern.SMOOTH;
+        }
+        return pattern;
+    }
+
     @Override
     public boolean method_9616(class_2680 state, class_1750 ctx) {
         // A double slab never gives way to another placement.
         if (state.method_11654(DOUBLE)) return false;
         // Can only stack onto an existing vertical slab of the same type using a vertical slab item
         if (!ctx.method_8041().method_31574(method_8389())) return false;
+        // Only a slab of the same pattern may fill the empty half; otherwise the stack would be
+        // used up and shown with the existing slab's pattern.
+        if (patternFromStack(ctx.method_8041()) != state.method_11654(PATTERN)) return false;
         // Example: a slab facing field_11043 fills the north half, so only a click on its
         // field_11035 face, the opposite of its facing, allows the merge; clicks on field_11043 or
         // on a side face are refused.
@@ -227,6 +239,10 @@
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state,
                             @Nullable class_1309 placer, class_1799 stack) {
         super.method_9567(world, pos, state, placer, stack);
+        // A DOUBLE state here can only come from the merge branch of method_9605, since new slabs
+        // always start single. The block entity then already holds the existing slab's color, and
+        // it stays, so the merged block keeps one color just as it keeps one pattern.
+        if (state.method_11654(DOUBLE)) return;
         // The color is the stack's COLOR_COMPONENT, or 0xFFFFFF when it is absent. It is set only
         // when the entity at pos is an AnyColorBlockEntity.
         int color = stack.method_57825(AnyColor.COLOR_COMPONENT, 0xFFFFFF);
